An event passed to emitEvent while the fare pager screen is not collecting is silently lost. The screen then never goes back, never opens registration and never shows the non-member handling that was asked for, and nothing reveals that this happened.

Events sent while nothing is collecting should wait and reach the screen in the order they were sent, once it collects again. If the same event is sent several times during that gap, the screen should act on it only once. While the screen is collecting, every event should still arrive, repeats included. Existing callers of emitEvent and collectors of events must keep working unchanged.

Today emitEvent launches a coroutine in viewModelScope and calls eventFlow.emit(event) directly. eventFlow is a MutableSharedFlow built with its defaults, so it has no replay and no buffer. With at least one collector, emit suspends until each collector has taken the event. With no collector, emit returns at once and the event is gone. The KDoc on eventFlow already says so, which means the loss is known behaviour and not an accident of timing.

That behaviour does not suit what these events carry. The fare tab's binding sends ShowGaldeBexRegistration and NonMemberEvent, and a click handler sends BackEvent. Each of these is a one-off instruction, and no state is left behind from which the screen could work out later what it missed. The screen probably stops collecting when it is stopped or recreated, while the view model lives on, so the gap is a real one.

The smallest fix would be to let each launched coroutine wait for subscriptionCount to rise above zero and then emit. I decide against it for two reasons. Several waiting coroutines would all wake at the first collector, so the later ones would no longer check whether that collector is still there. There would also be no single place that knows what is waiting, so repeats could not be recognised. Setting replay on the shared flow is worse, because a recreated screen would receive a navigation event that it has already handled.

So I keep an explicit list, pendingEvents, and one coroutine that drains it. emitEvent only appends to the list. relayPendingEvents waits until the list is not empty, then waits until eventFlow has a collector, takes the oldest event off the list and emits it. Because it checks for a collector before every event, a screen that leaves after the first event does not cost us the ones still queued. A MutableStateFlow holding an immutable list lets the relay suspend on "not empty" without a separate signal.

Repeats need care. If a user's action produces NonMemberEvent twice while the screen is away, handling it twice on return is just noise, so emitEvent skips an event equal to one already waiting. I apply that only when subscriptionCount is 0. With a collector present, two equal events may both be intended, and today both are delivered. For ShowGaldeBexRegistration, equality probably follows its argument, so requests with different arguments would both be kept.

Take no collector and the calls NonMemberEvent, NonMemberEvent, BackEvent, followed by the screen starting to collect. Under the present lines all three emits return immediately and the screen receives nothing. Under the new lines pendingEvents holds NonMemberEvent and BackEvent, and the screen receives those two in that order. If the screen is already collecting when the same three calls are made, it receives all three events both before and after the change.

Threading stays simple because emitEvent still does its work inside viewModelScope.launch, and the relay runs in the same scope. That scope uses the main dispatcher, so reading and reassigning pendingEvents.value never races, even if emitEvent is called from another thread. The relay takes an event off the list before emitting it, so an equal event sent while emit is suspended is queued normally. When the view model is cleared, the scope is cancelled and whatever is still waiting goes with it, which is right because the screen is finished by then.

Some limits remain. The relay starts at the first collector, so if several places collect events, one that subscribes later can miss a stored event, just as a late collector misses events now. Whether more than one place collects still has to be checked. An event can also still be lost if the only collector is cancelled while emit is suspended waiting for it, but that window is much smaller than the whole time the screen is away. The type of events stays MutableSharedFlow, so collectors compile as before, though anything that emitted on it directly would bypass the queue.

The init block has to come after eventFlow and pendingEvents, because on the main thread the relay starts running during construction. It also means that a unit test needs a main dispatcher installed before it creates the view model. Tests should pin down that events sent without a collector arrive later in order, that a repeat during the gap arrives once, that repeats with a collector present all arrive, and that a second collector joining after delivery does not receive the old events again. The header comment and the KDoc on eventFlow describe direct emission and dropped events, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Holds the fare pager screen's input, the selected tab, a text summary of unsupported commuter
  * sections and the member state. It also relays one-off screen events. Callers pass an event to
- * emitEvent, which emits it on a coroutine in viewModelScope, and the screen collects it from
- * events.
+ * emitEvent, which queues it. A coroutine in viewModelScope passes the queued events on, and the
+ * screen collects them from events. Events sent while the screen is not collecting wait for it.
  */
 package app.galdebex.nav
 
@@ -16,6 +16,8 @@
 import com.sysazo.local.sysazo.uicommon.parameter.route.RouteGaldeBexFarePagerInputArg
 import com.sysazo.local.sysazo.uicommon.parameter.route.RouteGaldeBexFareTabType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RouteGaldeBexFarePagerViewModel(
@@ -42,14 +44,36 @@
 
     /**
      * Created with no replay and no buffer. emit suspends until each current collector has taken
-     * the event, and an event sent while nothing is collecting is dropped.
+     * the event, and would drop an event while nothing is collecting. Events therefore go through
+     * pendingEvents first, and relayPendingEvents emits them only when there is a collector.
      */
     private val eventFlow = MutableSharedFlow<RouteGaldeBexFarePagerEvent>()
     val events: MutableSharedFlow<RouteGaldeBexFarePagerEvent> = eventFlow
 
+    /**
+     * Events not yet emitted, oldest first. Only coroutines in viewModelScope touch it, so all
+     * access is on the main thread.
+     */
+    private val pendingEvents =
+        MutableStateFlow<List<RouteGaldeBexFarePagerEvent>>(emptyList())
+
+    // Must stay below eventFlow and pendingEvents, since the relay can start running right here.
+    init {
+        viewModelScope.launch {
+            relayPendingEvents()
+        }
+    }
+
+    /**
+     * Queues the event for the screen. Events arrive in the order they were sent. While nothing
+     * is collecting, an event equal to one that is already waiting is not queued again.
+     */
     fun emitEvent(event: RouteGaldeBexFarePagerEvent) {
         viewModelScope.launch {
-            eventFlow.emit(event)
+            val hasCollector = eventFlow.subscriptionCount.value > 0
+            if (hasCollector || event !in pendingEvents.value) {
+                pendingEvents.value = pendingEvents.value + event
+            }
         }
     }
 
@@ -76,4 +100,18 @@
      * Read once, when the view model is constructed.
      */
     val state = memberStateUseCase.getMemberState()
+
+    /**
+     * Runs until viewModelScope is cancelled. It checks for a collector before every event, so
+     * the rest stay queued if the screen stops collecting part way through.
+     */
+    private suspend fun relayPendingEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            eventFlow.subscriptionCount.first { it > 0 }
+            val next = pendingEvents.value.first()
+            pendingEvents.value = pendingEvents.value.drop(1)
+            eventFlow.emit(next)
+        }
+    }
 }
